The quality dialog writes every format and bitrate choice to preferences the moment it is made. Backing out therefore changes nothing back. If someone opens the dialog, tries a few bitrates and then presses back or taps outside, the last value they touched stays stored, as if they had confirmed it.

Only the OK button should keep the new choices. Cancelling should put back the format and bitrate that were stored when the dialog opened, including after a screen rotation, and listeners should be told when that happens. This makes the dialog's two exits mean different things, as users expect.

The dialog reads two values from `PreferenceStore` when its view is created. `key_file_format` defaults to 0, and `key_bitrate_value` defaults to `AppConstants.INSTANCE.getDefaultIndex()`. It presets the spinner and the radio group from them. After that, both listeners write straight back to the store and post a `QualitySettingChangeEvent`. The OK button only calls `dismiss()`, and its comment says so: every choice is already saved. Nothing remembers what the values were before the user started changing them, so the dialog cannot tell a confirmed choice from an abandoned one.

That matters because a dialog fragment is cancelable by default. Back and a tap outside the window both close it. The user gets no hint that those exits commit anything, and yet the code makes them behave exactly like OK. The header comment describes this plainly, and it is a gap rather than a deliberate design. The file already separates OK from closing in spirit, but nothing acts on that difference.

The fix I want keeps the immediate writes as they are. Writing live is what lets `SettingActivity`, which subscribes to `QualitySettingChangeEvent`, refresh its label while the dialog is still open, and I do not want to lose that. What I add is a record of the opening values and a revert path that runs only on cancel.

The other approach the code suggests is to stop writing in the listeners and commit everything in the OK click handler. I reject it for two reasons. It changes when events fire, which subscribers may rely on for live feedback. It also means the spinner listener and the radio listener would both need pending state threaded through to the click handler. Reverting on cancel leaves the existing write-and-post behaviour untouched for the OK path, which is the path callers already exercise.

Where the revert hooks in is decided by `DialogFragment` itself. `dismiss()`, which the OK button calls, does not trigger `onCancel`. Back and an outside tap do. So overriding `onCancel(DialogInterface)` catches exactly the exits that should undo the changes, and the OK handler needs no change in code, only in its comment. That override needs `android.content.DialogInterface` imported.

The opening values are captured in `onViewCreated`, right after `fileFormat` and `bitrateIndex` are read and before the radio group is preset. Presetting the group happens before its listener is attached, so it writes nothing, and the captured values really are the stored ones. A small `originalCaptured` flag stops a second view creation on the same instance from overwriting the originals with values the user has already changed. It also tells the revert path whether there is anything to restore at all. When the early `getActivity() == null` return fires, nothing is captured and cancel does nothing, which matches the fact that no control was wired either.

Rotation is the case that needs care. The fragment instance is rebuilt on a configuration change, so plain fields are lost. The preferences, however, already hold whatever the user picked before rotating. If the new instance captured from the store, a later cancel would restore the changed values and silently do nothing. So `onSaveInstanceState` stores the two originals in the bundle, and `onViewCreated` prefers them over the freshly read preferences whenever the bundle carries them. I check `containsKey` on the format key so that a bundle from an instance that never captured anything falls back to capturing normally. The bundle keys are private constants, so no stored preference format changes. Only `key_file_format` and `key_bitrate_value` are ever written to preferences, with the same meaning as before.

The revert itself builds a `PreferenceStore` from `getActivity()`, the same way the spinner listener already does at selection time. It compares each stored value to its original and writes back only the ones that differ. It posts one `QualitySettingChangeEvent` if at least one value moved and none otherwise, so a cancel on an untouched dialog stays silent. When reading the current bitrate it uses the same default as the setup code, `AppConstants.INSTANCE.getDefaultIndex()`. That way a missing key compares equal to an original that was itself that default, and the method never writes the default explicitly for no reason. If the activity is gone by then, the method returns quietly rather than throwing. That fits a callback the user triggers while closing.

Here is a concrete example. The store holds format 1 and bitrate index 2. The user taps kbps256, and the radio listener stores 4 and posts an event. Today, pressing back leaves 4 stored, and `SettingActivity` keeps showing `getBitrateLabels()[4]`. With the new lines, `onCancel` reads 4, sees it differs from the original 2, writes 2 and posts one event. The subscriber then rebuilds its label from index 2. Format 1 is unchanged, so it is not rewritten. If the user presses OK instead, `dismiss()` runs, `onCancel` never fires, and 4 stays stored exactly as today.

A second example covers rotation. The dialog opens with format 0 and bitrate 2. The user picks the second spinner entry, so format 1 is stored, and then rotates. `onSaveInstanceState` put 0 and 2 in the bundle. The recreated dialog reads format 1 from preferences to preset the spinner, which is correct because it shows the live choice, but it takes its originals from the bundle. A cancel then restores format 0 and posts an event, where capturing from the store would have restored nothing.

A few edge cases remain. The spinner may deliver its first `onItemSelected` asynchronously after the listener is attached, writing the same position it was preset to. That write leaves the value equal to the original, so it does not confuse the revert. If the bitrate index has no view id, setup still throws right after the originals are captured, as it does today. I leave that alone, because it is unrelated to this feature. Cancel on an instance whose view was never wired is a no-op thanks to the flag.

Callers create the dialog through `QualityDialog.companion.newInstance()`, and tests look it up by the `quality` tag. None of that changes. `newInstance` still attaches an empty arguments bundle, and no public name or signature moves. The new members are private, apart from the two framework overrides.

The comments need updating where the new behaviour makes them incomplete. The header now has to say that OK keeps the choices and that a cancel restores the opening values and announces it. The OK handler's comment should say that closing keeps what was saved and that only back or an outside tap reverts.

Tests should pin down four things. After changing the bitrate and cancelling, the stored index is back to its opening value and exactly one event is posted. After changing it and pressing OK, the new value stays. Cancelling without changes posts no event and writes nothing. After a simulated configuration change, a cancel still returns to the values from before the dialog first opened.

@@ -3,10 +3,13 @@
  * choices are stored in PreferenceStore as list indexes. The current values are read back to
  * preset the controls. Each change is written straight away and announced with a
  * QualitySettingChangeEvent, so any subscriber can refresh its own summary. The OK button only
- * closes the dialog.
+ * closes the dialog and keeps those choices. Cancelling the dialog instead, with back or a tap
+ * outside it, writes back the values that were stored when it first opened and announces that
+ * with another QualitySettingChangeEvent if anything actually changed.
  */
 package com.fenmero.voicechanger.UI.record;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +41,15 @@
     */
    public static final QualityDialog.Companion companion = new QualityDialog.Companion();
    private HashMap viewCache;
+   private static final String STATE_ORIGINAL_FILE_FORMAT = "state_original_file_format";
+   private static final String STATE_ORIGINAL_BITRATE_INDEX = "state_original_bitrate_index";
+   /**
+    * Preference values in force when the dialog first opened. They are written back if the user
+    * cancels the dialog instead of confirming with OK.
+    */
+   private int originalFileFormat;
+   private int originalBitrateIndex;
+   private boolean originalCaptured;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +84,19 @@
       // getFormats() in SettingActivity.
       int fileFormat = prefs.getInt("key_file_format", 0);
       int bitrateIndex = prefs.getInt("key_bitrate_value", AppConstants.INSTANCE.getDefaultIndex());
+      // Remembers the values in force when the dialog first opened so a cancel can put them back.
+      // After a configuration change the values kept in onSaveInstanceState win, because the
+      // preferences may already hold choices made before the restart.
+      if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_FILE_FORMAT)) {
+         this.originalFileFormat = savedInstanceState.getInt(STATE_ORIGINAL_FILE_FORMAT);
+         this.originalBitrateIndex = savedInstanceState.getInt(STATE_ORIGINAL_BITRATE_INDEX);
+         this.originalCaptured = true;
+      } else if(!this.originalCaptured) {
+         this.originalFileFormat = fileFormat;
+         this.originalBitrateIndex = bitrateIndex;
+         this.originalCaptured = true;
+      }
+
       // Maps the stored bitrate index to its radio button id. An index with no entry yields null,
       // which throws a null-pointer exception just below.
       Integer checkedViewId = AppConstants.INSTANCE.getBitrateViewIds().get(bitrateIndex);
@@ -141,6 +166,8 @@
          @Override
          public final void onClick(View v) {
             // Every choice is already saved when it changes, so closing here needs no commit step.
+            // dismiss() does not run onCancel, so the choices are kept. Only back or a tap outside
+            // the dialog puts the opening values back.
             QualityDialog.this.dismiss();
          }
       });
@@ -162,8 +189,52 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the opening values across a configuration change, so a cancel after rotation still
+      // returns to what was stored before the dialog was shown.
+      if(this.originalCaptured) {
+         outState.putInt(STATE_ORIGINAL_FILE_FORMAT, this.originalFileFormat);
+         outState.putInt(STATE_ORIGINAL_BITRATE_INDEX, this.originalBitrateIndex);
+      }
+   }
+
+   @Override
    public void onPause() {
       super.onPause();
+   }
+
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      // Back or a tap outside the dialog abandons the choices made in it.
+      this.restoreOriginalValues();
+   }
+
+   private void restoreOriginalValues() {
+      FragmentActivity activity = this.getActivity();
+      // Nothing to restore when the controls were never wired, or when the fragment has already
+      // lost its activity and PreferenceStore cannot be built.
+      if(!this.originalCaptured || activity == null) {
+         return;
+      }
+
+      PreferenceStore prefs = new PreferenceStore(activity);
+      boolean changed = false;
+      if(prefs.getInt("key_file_format", 0) != this.originalFileFormat) {
+         prefs.putInt("key_file_format", this.originalFileFormat);
+         changed = true;
+      }
+
+      if(prefs.getInt("key_bitrate_value", AppConstants.INSTANCE.getDefaultIndex()) != this.originalBitrateIndex) {
+         prefs.putInt("key_bitrate_value", this.originalBitrateIndex);
+         changed = true;
+      }
+
+      // Subscribers only need to refresh when a stored value actually moved back.
+      if(changed) {
+         EventBus.getDefault().post(new QualitySettingChangeEvent());
+      }
    }
 
    public static final class Companion {
